The layout step for kind 5 in ActionDispatcher spells out the same two traversals twice. One is the guarded do-while over the node's children, written out before and after c(). The other is the loop that writes the lookahead C flag to each child, once with the parent's value and once with false. A fix to one copy can easily miss its twin, and the repeated loops hide the order of steps that matters here. Have each traversal exist once, so that the branch reads as its sequence of steps, with behaviour unchanged for every input.

Kind 5 is a sequence with a strict order. It resets j, prepares each child, calls node.k(y1.h0_2.b), copies a flag to the children if there is a lookahead, runs c(), clears the flag, checks the children again and finally calls node.k(y1.h0_2.c). That order is what a maintainer needs to see, but most of the lines are loop mechanics, and the steps are hard to find between them.

There are two kinds of repetition. The first is the walk over the result of v(): read c as the count, test that it is above zero, read a as the content, then run a do-while with a manual index. It appears before c() under the names children and childCount, and after c() under the names updated and updatedCount. Only the work done on each child differs.

The second is the walk over the list that n() returns for third. Both copies fetch the list, take its size, cast each element to y1.d0_2, call R0() and write C when the result is not null. The only difference is the value written, which is placedFlag in the first copy and false in the second. These two must stay in step, because the second exists to undo the first. If someone changed which children the first one reaches and forgot the other, some children would keep the flag after c().

I want one private function for each walk. forEachChild takes the y1.j0 node and an action, and setLookaheadFlag takes the y1.n0_2 owner and the Boolean to write. I keep them separate because the walks differ: one goes over an array with a separate count and starts from first, while the other goes over a list and starts from third. Merging them would mean assuming that both yield the same children, and nothing in this branch establishes that.

For forEachChild I hand the action the y1.d0_2 element and let each caller take S.s!! itself. Handing over the result of S.s!! would save one line per caller, but the signature would then need the name of a type that this branch never spells out, whereas y1.d0_2 already appears in the cast. The function is inline, so the two lambdas should cost no allocation in a step that probably runs often during layout.

The do-while needs its count guard because its body runs before the condition is tested. A for loop over 0 until children.c has no such problem, since the range is empty when the count is 0. The guard therefore goes away, and so must the half of the comment that explains it. The part of the comment about saving C in B and turning a D of 2 into 3 is still true and stays.

Bounds deserve care, because w0() runs inside the second walk and might touch the collection. Today the count and the array are both read before the first iteration. In forEachChild the content is also read once, and the range is built once from children.c, so a change made during the walk does not alter the bounds. The same holds for the list walk, where list.size is evaluated once when the range is created. Each element is still cast immediately before it is used, so a wrong element fails at the same point as before.

The delegate local would be left with a single use, so I write node.S.j = 0 directly. This means S is read once for the reset and again inside forEachChild, where today the first half shares one read. The second half already reads node.S afresh after c(), so the branch relies on S being readable again. I expect it to return the same object both times, but that is worth confirming in y1.j0.

The check after c() can also be stated more plainly. Today it needs previous != current and current == Int.MAX_VALUE. Once C is known to equal Int.MAX_VALUE, comparing B with C is the same as comparing B with Int.MAX_VALUE, so I test C against that constant first and then B. The comment above it, including its example of B 4 with C at Int.MAX_VALUE, describes the new condition just as well.

Take one child that starts with C at 1 and D at 2. Under the present lines B becomes 1, C becomes Int.MAX_VALUE and D becomes 3. If c() leaves C alone, previous is 1 and current is Int.MAX_VALUE, so w0() runs. If c() sets C to 0 instead, w0() does not run. The new lines write the same three values, and the new condition gives true in the first case and false in the second. A child that starts with C at Int.MAX_VALUE and is not reassigned has both values equal, and w0() is skipped either way. With no children, neither version touches anything in these walks.

For the flag, suppose lookahead.C is true and third's list holds two children, the second of which returns null from R0(). Today the first child gets true before c() and false afterwards, and the second is skipped both times. With setLookaheadFlag the safe call skips the null in the same way, and the values written are the same. Both calls stay inside their existing null checks, so without a lookahead third is still never cast or read. The second check still calls node.s() again after c(), because c() may have changed what h0 holds.

A test for this branch should pin the order as well as the values: children prepared before node.k(y1.h0_2.b), the flag set only while c() runs, and w0() called before node.k(y1.h0_2.c). Useful cases are zero children, a child that c() reassigns, one that it does not, one that starts at Int.MAX_VALUE, and a null from R0(). Both new functions are private and the constructor is untouched, so PainterNode, which passes kind 0, and the other users of the class need no change.

@@ -119,67 +119,36 @@
                 val node = this.first as y1.j0
                 // Kind 5 brackets c() on second's lookahead delegate with node.k(y1.h0_2.b) and
                 // node.k(y1.h0_2.c). First each child's C is saved in B and set to Int.MAX_VALUE,
-                // and a D of 2 becomes 3; the count is tested first because a do-while body runs
-                // once even with no children.
-                val delegate = node.S
-                delegate.j = 0
-                val children = delegate.a.v()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as y1.d0_2).S.s!!
-                        child.B = child.C
-                        child.C = Int.MAX_VALUE
-                        if (child.D == 2) {
-                            child.D = 3
-                        }
-                    } while (++index < childCount)
+                // and a D of 2 becomes 3.
+                node.S.j = 0
+                forEachChild(node) { element ->
+                    val child = element.S.s!!
+                    child.B = child.C
+                    child.C = Int.MAX_VALUE
+                    if (child.D == 2) {
+                        child.D = 3
+                    }
                 }
                 node.k(y1.h0_2.b)
                 val lookahead = node.s().h0
                 if (lookahead != null) {
                     // The lookahead C flag is copied to every child before c() and reset to false
                     // after it, so the children carry it only during that call.
-                    val placedFlag = lookahead.C
-                    val list = (this.third as y1.n0_2).a.n()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = (list[i] as y1.d0_2).R.c.R0()
-                        if (childLookahead != null) {
-                            childLookahead.C = placedFlag
-                        }
-                    }
+                    setLookaheadFlag(this.third as y1.n0_2, lookahead.C)
                 }
                 val lookaheadPassDelegate = (this.second as y1.r0_2).C0()
                 lookaheadPassDelegate.c()
                 if (node.s().h0 != null) {
-                    val list = (this.third as y1.n0_2).a.n()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = (list[i] as y1.d0_2).R.c.R0()
-                        if (childLookahead != null) {
-                            childLookahead.C = false
-                        }
-                    }
+                    setLookaheadFlag(this.third as y1.n0_2, false)
                 }
                 // A C still at Int.MAX_VALUE was not reassigned by c(); w0 runs only if B held
                 // another value, so B 4 with C at Int.MAX_VALUE calls it, while both at
                 // Int.MAX_VALUE skips it.
-                val updated = node.S.a.v()
-                val updatedCount = updated.c
-                if (updatedCount > 0) {
-                    val content = updated.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as y1.d0_2).S.s!!
-                        val previous = child.B
-                        val current = child.C
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.w0()
-                        }
-                    } while (++index < updatedCount)
+                forEachChild(node) { element ->
+                    val child = element.S.s!!
+                    if (child.C == Int.MAX_VALUE && child.B != Int.MAX_VALUE) {
+                        child.w0()
+                    }
                 }
                 node.k(y1.h0_2.c)
                 return Unit
@@ -374,4 +343,23 @@
             }
         }
     }
+
+    // Runs action on each child of node in order. The array and the count are read once, before
+    // the first call, so changes made by action do not move the bounds.
+    private inline fun forEachChild(node: y1.j0, action: (y1.d0_2) -> Unit) {
+        val children = node.S.a.v()
+        val content = children.a
+        for (index in 0 until children.c) {
+            action(content[index] as y1.d0_2)
+        }
+    }
+
+    // Writes flag to the lookahead C of every child in owner's list; a child whose R0() returns
+    // null is skipped.
+    private fun setLookaheadFlag(owner: y1.n0_2, flag: Boolean) {
+        val list = owner.a.n()
+        for (i in 0 until list.size) {
+            (list[i] as y1.d0_2).R.c.R0()?.C = flag
+        }
+    }
 }
